When the resorts screen finishes showing a page, any failure in the follow-up check is silently discarded. Nothing records why paging stopped or why the next page was requested. A common region without an rgn value also quietly leaves the default title. Paging and title problems should leave traces in the device log, and unexpected exceptions should be reported the same way as in the scroll handler.

In onTaskEnd, the show-resorts branch looks at the resorts table after a page is rendered. It returns early if the table is missing or has no children. If the last row is visible, it calls showNextResorts. The whole block sits in a try whose catch is empty, and the comment above admits that exceptions there are swallowed without logging. The scroll listener runs almost the same check but passes its exceptions to LogClient.logException. So the same failure is reported when it happens during a scroll and lost when it happens after a page is shown. That second path matters most, because it drives the chain where a short page triggers another fetch. If that chain stops or keeps going, nothing shows why.

onCreate has a similar gap. When commonRegion is non-empty, it is parsed and the rgn parameter is checked. If rgn is absent, the title and the stadtname of the hotel template keep their defaults and nothing is recorded. A region extra that parses but lacks rgn looks the same as no region at all.

I want two kinds of output. Real exceptions should go through LogClient.logException, exactly as the scroll listener does. That keeps one reporting channel for failures and stays consistent with the surrounding code. Routine decisions are not failures: an empty table, a missing table, a next-page request, a region without rgn. Sending synthetic exceptions to the LogClient server for those would be noise. The android.util.Log API fits them, with debug level for normal paging decisions and warning level for the missing table and the missing rgn. That needs one new import. I use the class name as a literal tag rather than adding a field, which keeps the change to the import and the two spots that actually decide things.

Behaviour stays the same. Both early returns still skip the arrow update at the end of the method. showNextResorts is still called under the same condition. The exception is still caught and not rethrown. The only structural change is reading getChildCount once into childCount and reusing it for the check and the index, which gives the same values. The comment about swallowed exceptions becomes false, so I rewrite it to say they are reported like the scroll listener's. For the region branch, I add an else after the rgn check that logs the raw commonRegion string, so the unexpected input can be read directly.

Take a page that renders five rows, all on screen. Today showNextResorts runs with no trace. Afterwards a debug line says the last of 5 rows is visible and the next page is requested, so a chain of short pages shows up as repeated lines. If a page renders zero rows, today the method returns silently. Afterwards a debug line says no rows were shown and no next page was requested. If showNextResorts throws, today the exception vanishes; afterwards it reaches LogClient. A test should pin down that the zero-row and missing-table paths still return before updateBottomPanelVisibility, and that a thrown exception still does not escape onTaskEnd.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -189,6 +190,10 @@
 				}
 
 				hotelDataNode.parameters.get("stadtname").parameterValue = commonRegionNode.parameters.get("rgn").parameterValue;
+			} else
+			{
+				// The title and stadtname keep their defaults; record the extra that lacked rgn.
+				Log.w("VerneResorts", "commonregion extra has no rgn parameter, keeping default title: " + commonRegion);
 			}
 		}
 
@@ -293,19 +298,30 @@
 				LinearLayout resortsTable = (LinearLayout) findViewById(R.id.resorts_screen_resorts_table);
 
 				// Either early return also skips the arrow update at the end of this method, and
-				// exceptions in this block are swallowed without logging.
-				if (resortsTable == null) return;
+				// exceptions in this block are reported through LogClient like those in the
+				// scroll listener.
+				if (resortsTable == null)
+				{
+					Log.w("VerneResorts", "show-resorts task ended but the resorts table was not found");
+					return;
+				}
 
 				Rect localVisibleRect = new Rect();
 
-				if (resortsTable.getChildCount() == 0) return;
-
-				if (resortsTable.getChildAt(resortsTable.getChildCount() - 1).getLocalVisibleRect(localVisibleRect))
-				{
+				int childCount = resortsTable.getChildCount();
+				if (childCount == 0)
+				{
+					Log.d("VerneResorts", "show-resorts task ended with no rows, next page not requested");
+					return;
+				}
+
+				if (resortsTable.getChildAt(childCount - 1).getLocalVisibleRect(localVisibleRect))
+				{
+					Log.d("VerneResorts", "last of " + childCount + " rows visible after show-resorts task, requesting next page");
 					showNextResorts();
 				}
 			}catch(Exception ex){
-				
+				LogClient.logException(ex);
 			}
 		}
 
